Resizing a floating window with both KEEP_ASPECT_RATIO and EDGE_LIMITS can break its own limits. When the height hits the bottom edge, the width is worked back from it and can drop below the minimum width. When the height is raised to its minimum, the width can grow past the right edge. A window placed close to an edge, where even its minimum size cannot fit, hangs off the screen. A zero, NaN or infinite aspect ratio produces absurd sizes.

Resizing should always respect the minimum size, keep the ratio within both the width and height limits, and keep edge-limited windows fully on screen.

Today `setSize` clamps the requested width and height on their own, each between its minimum and the room left before the right or bottom edge. With KEEP_ASPECT_RATIO it then sets the height to the width divided by the ratio. If that height is above `maxHeight` or below `minHeight`, it clamps the height once more and sets the width to height times ratio. The trouble is that this last width is never checked again. The second correction can undo the first.

Here is one case. The screen is 1080 by 1920, the window is at x 0 and y 1800, both minimums are 100 wide by 100 high except the minimum width, which is 200, and the ratio is 1.0. With EDGE_LIMITS, `maxHeight` is 120. A request for width 300 gives height 300. That is too tall, so the height becomes 120 and the width becomes 120, which is below the 200 minimum the javadoc promises.

The mirror case breaks the right edge. Take a ratio of 4, a minimum height of 100 and x at 800, which makes `maxWidth` 280. A request for width 250 gives height 62. That is raised to 100, and the width becomes 400, running 120 pixels past the screen.

A third weakness needs no ratio at all. When the window sits so close to the right or bottom edge that `metrics.widthPixels - params.x` is smaller than `minWidth`, the minimum wins. The window keeps its place and so runs off the screen, even though EDGE_LIMITS should keep it fully on screen. If x is past the edge, `maxWidth` is even negative.

I want to handle the ratio case by finding every width that works before picking one, rather than correcting twice. A width is acceptable when it lies within the width limits and its height at the ratio lies within the height limits. So the lowest allowed width is the larger of `minWidth` and the ceiling of `minHeight` times the ratio. The highest is the smaller of `maxWidth` and the floor of `maxHeight` times the ratio. I do the multiplication in double and cast back. A cast of a too-large double to int stops at `Integer.MAX_VALUE`, so the no-edge case, where `maxHeight` is `Integer.MAX_VALUE`, cannot overflow. The requested width is clamped into that range, and the height follows as before by truncating width divided by ratio. The ceiling and floor make sure the truncated height lands inside its limits. The height is still wrapped in `Math.max` with `minHeight` so float error can never leave it one pixel short.

Sometimes the range is empty, with the lowest width above the highest. Then no size keeps both the ratio and the edges. I let the minimum win, as the non-ratio path already does, and choose the lowest width. To keep the EDGE_LIMITS promise, I then move the window rather than let it spill over. After the size is set, `params.x` is clamped between 0 and the screen width minus the new width, and `params.y` likewise. In the normal case the width already fits before the right edge, so x is not above the screen width minus the width and nothing moves. The window moves only when the minimum size, or the smallest size that keeps the ratio, cannot fit where it is, or if it somehow started off the left or top. Callers will see this: a resize can now also change x or y, so it must be named in the javadoc.

I also build `maxWidth` and `maxHeight` as the larger of the minimum and the room left, so they never go negative. The non-ratio clamp gives the same sizes as before, because the minimum won there anyway.

For the ratio itself, the caller works it out as width divided by height of the current params, so a zero height gives infinity and zero by zero gives NaN. Today an infinite ratio makes `width / aspectRatio` zero, and a zero ratio makes the height `Integer.MAX_VALUE`. I treat any ratio that is not positive and finite as absent, so those calls fall back to clamping width and height on their own. `aspectRatio > 0` is already false for NaN, so only infinity needs its own check.

A small private `clamp` helper on the outer class keeps the new bounds readable. I leave `setPosition` alone because its clamping already works.

Under the new code, the first example gives a lowest width of 200 and a highest of 120. The range is empty, so the size becomes 200 by 200 and y moves from 1800 to 1720. The second example gives a lowest width of 400 and a highest of 280, so the size becomes 400 by 100 and x moves to 680. An ordinary resize, say to width 210 at ratio 1.5 well within the limits, still gives 210 by 140 at the same place, so the current expectations hold. Tests should pin down both edge examples, the moved positions, that an ordinary resize does not move the window, and that a ratio of 0 or infinity acts like plain clamping.

@@ -41,6 +41,11 @@
         return ( flags & flag ) == flag;
     }
 
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
     /**
      * Changes the window's place and size; nothing moves until commit.
      */
@@ -67,24 +72,38 @@
         /**
          * Never below the minimum size; with KEEP_ASPECT_RATIO the height follows the width at the
          * given ratio, and with EDGE_LIMITS the window ends at the screen's right and bottom
-         * edges.
+         * edges. The ratio is kept within both the width and the height limits; a ratio that is
+         * not a positive finite number is ignored. Where even the minimum size does not fit
+         * between the window's place and the screen's edges, the minimum size wins and, with
+         * EDGE_LIMITS, the window is moved left or up so it stays wholly on the screen.
          */
         public Editor setSize( int width, int height, float aspectRatio )
         {
             DisplayMetrics metrics = getResources( ).getDisplayMetrics( );
-            int maxWidth = hasFlag( LayoutFlags.EDGE_LIMITS ) ? metrics.widthPixels - params.x : Integer.MAX_VALUE;
-            int maxHeight = hasFlag( LayoutFlags.EDGE_LIMITS ) ? metrics.heightPixels - params.y : Integer.MAX_VALUE;
-            width = Math.max( params.minWidth, Math.min( width, maxWidth ) );
-            height = Math.max( params.minHeight, Math.min( height, maxHeight ) );
-            if ( hasFlag( LayoutFlags.KEEP_ASPECT_RATIO ) ) {
-                height = ( int ) ( width / aspectRatio );
-                if ( height > maxHeight || height < params.minHeight ) {
-                    height = Math.max( params.minHeight, Math.min( height, maxHeight ) );
-                    width = ( int ) ( height * aspectRatio );
+            boolean edgeLimits = hasFlag( LayoutFlags.EDGE_LIMITS );
+            int maxWidth = edgeLimits ? Math.max( params.minWidth, metrics.widthPixels - params.x ) : Integer.MAX_VALUE;
+            int maxHeight = edgeLimits ? Math.max( params.minHeight, metrics.heightPixels - params.y ) : Integer.MAX_VALUE;
+            boolean validRatio = aspectRatio > 0 && !Float.isInfinite( aspectRatio );
+            if ( hasFlag( LayoutFlags.KEEP_ASPECT_RATIO ) && validRatio ) {
+                // the widths whose height at this ratio also lies within the height limits
+                int lowestWidth = Math.max( params.minWidth, ( int ) Math.ceil( params.minHeight * ( double ) aspectRatio ) );
+                int highestWidth = Math.min( maxWidth, ( int ) Math.floor( maxHeight * ( double ) aspectRatio ) );
+                if ( lowestWidth > highestWidth ) {
+                    width = lowestWidth;
+                } else {
+                    width = clamp( width, lowestWidth, highestWidth );
                 }
+                height = Math.max( params.minHeight, ( int ) ( width / aspectRatio ) );
+            } else {
+                width = clamp( width, params.minWidth, maxWidth );
+                height = clamp( height, params.minHeight, maxHeight );
             }
             params.width = width;
             params.height = height;
+            if ( edgeLimits ) {
+                params.x = Math.max( 0, Math.min( params.x, metrics.widthPixels - width ) );
+                params.y = Math.max( 0, Math.min( params.y, metrics.heightPixels - height ) );
+            }
             return this;
         }
 
